The collector records when a popup for an access point is shown, as an activity, a float window or a notification, but records nothing about how that popup ends. There is no way to tell whether users tapped a popup or it simply closed. A close event is wanted that carries the same access-point details as the display events, plus which kind of popup it was and whether it was tapped.

Today the class has three popup collectors, `collectActivity`, `collectFloatWindow` and `collectNotification`. Each builds the same payload through `generateCollectJson(ap)`: ssid, bssid, level and stype. Each sends it under its own key, "popa", "pop" or "popn". That covers only the moment a popup appears. Nothing reports what happened to it afterwards, so display counts cannot be matched against taps. The class already centralises the access-point payload, so the missing piece is one more public collector that reuses it.

I want a single close method that takes the display key, not three more methods such as `collectActivityClose`. The three display methods differ only in their key, so tripling the close side would copy the same body three times. Passing the key that the caller already knows from the display event keeps the two events easy to join. The close method records under one new event name, "pop_close". It takes `generateCollectJson(ap)` and adds two fields: "t" holds the display key and "click" holds a boolean. The existing "popa", "pop" and "popn" events and their payloads stay exactly as they are. No stored format changes, and only a new event name appears.

Edge cases follow the file's habits. A null context or null access point returns before anything is recorded, as the other popup collectors do. The display key is checked with `TextUtils.equals` against the three known keys, in the same way `gotoIdle` compares its state names. A null or unknown key records nothing, because a close that cannot be paired with a display type would only add noise. If a `put` on the JSON throws, the exception is swallowed, like everywhere else in the class. The event is still sent with whatever fields made it in, which matches how `generateCollectJson` keeps partial fields. The file header comment lists what the class records and says which null inputs suppress an event. It has to mention popup closes and the key check so it stays true.

Take an access point with ssid "Cafe", shown as a float window and then tapped. The call `collectPopupClose(c, ap, "pop", true)` records "pop_close" with ssid "Cafe", its bssid, its level and stype, plus t "pop" and click true. Before this change there was no call to make, so nothing at all was recorded for that tap. The call `collectPopupClose(c, ap, "banner", false)` records nothing, and neither does passing a null `ap`.

A test should pin down several cases: the event name, and the presence and values of "t" and "click" next to the four access-point fields. It should also check that null context, null access point, null key and unknown key each send no event, and that the three existing display events keep their keys and payloads. Callers that show popups will probably need to pass the matching key when the popup is dismissed. That wiring lives elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds small JSON payloads for state transitions, delayed closes and popup displays of an access
- * point, and records them through CollectEventHelper. A null context or null access point makes
- * each method return without recording. Exceptions while building JSON are swallowed, so callers
+ * Builds small JSON payloads for state transitions, delayed closes, popup displays and popup closes
+ * of an access point, and records them through CollectEventHelper. A null context or null access
+ * point makes each method return without recording; a popup close with an unknown display key is
+ * not recorded either. Exceptions while building JSON are swallowed, so callers
  * never fail because of these events.
  */
 package com.qihoo.freewifi.plugin.statistics;
@@ -109,4 +110,26 @@
         }
         CollectEventHelper.onEvent(c, "popn", generateCollectJson(ap));
     }
+
+    /**
+     * Records how a popup shown for ap went away, under "pop_close". The payload is the same as for
+     * the display events plus "t", the display key ("popa", "pop" or "popn"), and "click", whether
+     * the user tapped the popup before it closed. A null or unknown display key is not recorded.
+     */
+    public static void collectPopupClose(Context c, AccessPoint ap, String popKey, boolean clicked) {
+        if (c == null || ap == null) {
+            return;
+        }
+        if (!TextUtils.equals(popKey, "popa") && !TextUtils.equals(popKey, "pop")
+                && !TextUtils.equals(popKey, "popn")) {
+            return;
+        }
+        JSONObject json = generateCollectJson(ap);
+        try {
+            json.put("t", popKey);
+            json.put("click", clicked);
+        } catch (Throwable e) {
+        }
+        CollectEventHelper.onEvent(c, "pop_close", json);
+    }
 }
